The direct-only and baggage-only checkboxes in the flight results can drift away from the filters they stand for. Binding the row can call the filter listeners as though the user had tapped. Binding the same item again puts back the states it was created with, discarding the user's choice. A tap that the click gate refuses still leaves the box flipped, although no listener hears of it. Listeners should hear only of accepted user changes, an accepted change should survive a rebind, and a refused tap should leave the box as it was. Callers should need no changes.

The row holds two flags, isDirectionFiltersSelected and isLuggageFiltersSelected, and bind pushes them onto the two checkboxes with setChecked. Each checkbox has a checked-change listener that asks canHandleClick and, if the answer is yes, passes isChecked on to the caller's listener. Nothing goes the other way: the item never learns that the user changed a box. That one-way flow, together with an event that does not say who caused it, accounts for all three symptoms.

The first symptom is in bind itself. setChecked fires the checked-change listener whenever the state really changes, and the existing comment there admits as much. Take an item built with true and false, bound to a holder whose direct box is currently off. Today setChecked(true) flips the box, the event fires, and if the gate lets it through, onDirectOnlyClick(true) is called although nobody touched anything. What the caller wants is to hear about taps, and a bind is not one.

The second symptom is worse, because it can undo a choice. Take an item built with false and false. The user ticks the direct box and the listener receives true, but the item's flag is still false. If that same item is bound to that holder again, setChecked(false) clears the box, and if the gate allows it the listener is then told false. The user's filter is switched off by a redraw. Normally the activity probably rebuilds the list with fresh flags after a tap, which would hide this, but the row should not depend on how quickly that happens.

The third symptom is the refused tap. The checkbox has already toggled by the time the event arrives, so when canHandleClick returns false the box shows the new state while the caller still works with the old one. With both flags false and a refused tap on the baggage box, the box ends up on and onLuggageOnlyClick is never called. The gate is probably there to swallow rapid taps, so tapping one box soon after the other may be a realistic way to get here. That still has to be checked in the base holder.

I want one rule: the box, the item's flag and what the listener last heard agree. For that the holder has to know which item it is displaying, so I give it a private boundItem reference. bind sets it to null, pushes both flags, and then sets it to the item. The listeners return at once when it is null, so events caused by binding go nowhere. They also return before asking canHandleClick, which matters if the gate keeps time, because a bind should not use up the user's next tap.

Once an item is bound, an accepted event stores isChecked in that item's flag and then calls the caller's listener. The order is deliberate. The caller may refresh the list from inside the callback, and a synchronous rebind of this item must already find the new value. I also read boundItem into a local first, so the whole handler works on the item the user actually tapped. In the second example the flag becomes true, the next bind calls setChecked(true) on a box that is already on, and nothing fires.

For a refused event I set the button back to the item's flag. Calling setChecked from inside the checked-change callback is safe: CompoundButton does not notify again while it is already broadcasting. Even if a nested event did arrive and were refused again, it would only set the value the box already has. In the third example the baggage box goes back to off, matching the flag and the filter, and the user can tap again.

I considered two other routes. Clearing the checked-change listeners in bind and attaching them again would silence the binding events, but the holder would have to keep both callbacks, and the item would still not learn of user changes. Switching to click listeners would tell taps from binding, yet a stale flag would still overwrite the user's choice on a rebind. The item reference covers silence during binding, storage of the choice and the value to go back to, so it is the smaller idea overall.

For callers, the item is still built from two booleans and the two listener interfaces keep their signatures. What they will notice is that the callbacks no longer arrive from a bind, so I state that on both interface methods. The activity's listeners should be checked for any reliance on an initial call, though the flags passed to the constructor presumably come from the same filter state already. The class comment currently says that the item never reads the checkboxes back, which becomes false, so it has to be rewritten too.

Tests should pin down four things, for each box separately. Binding an item with true to an unchecked box calls no listener. An accepted toggle calls the matching listener once, and a second bind of the same item leaves the box as the user set it, again without a call. A refused toggle leaves the box on its earlier value with no call. Finally, when a holder moves from one item to another, a later toggle changes only the second item's flag, since boundItem is replaced on every bind.

@@ -1,9 +1,10 @@
 /*
- * A list row with two checkboxes whose checked states come from the constructor flags. getHolder
+ * A list row with two checkboxes whose checked states start from the constructor flags. getHolder
  * builds the view holder, which looks up both checkboxes and wires each one's checked-change
- * events to its own listener, gated by canHandleClick. bind then pushes the item's two flags onto
- * those checkboxes. State travels one way: the item never reads the checkboxes back, so a later
- * bind of the same item restores the constructor flags over any change the user made.
+ * events to its own listener, gated by canHandleClick. bind pushes the item's two flags onto those
+ * checkboxes without reaching the listeners. State travels both ways: a user change that passes
+ * the gate is stored in the bound item before its listener is called, so a later bind of the same
+ * item keeps it, and a change that the gate refuses is undone on the checkbox.
  */
 package com.evtetec.android.main.flights.searchResultMultiTicket.listItems;
 
@@ -16,10 +17,16 @@
 
 public class SearchFlightsResultListItemOnlyDirect extends RecyclerUniversalItem<SearchFlightsResultListItemOnlyDirect.ViewHolderOnlyDirectLuggage> {
     public interface OnDirectOnlyClickListener {
+        /**
+         * Called for an accepted change by the user, never because the row is being bound.
+         */
         void onDirectOnlyClick(boolean isChecked);
     }
 
     public interface OnLuggageOnlyClickListener {
+        /**
+         * Called for an accepted change by the user, never because the row is being bound.
+         */
         void onLuggageOnlyClick(boolean isChecked);
     }
 
@@ -30,10 +37,12 @@
 
     @Override
     protected void bind(ViewHolderOnlyDirectLuggage holder) {
-        // setChecked fires the checked-change listener when the state actually changes, so binding
-        // a recycled holder whose box differed can reach the listeners, subject to canHandleClick.
+        // setChecked fires the checked-change listener when the state actually changes. The holder
+        // ignores those events while it has no bound item, so binding never looks like a user tap.
+        holder.boundItem = null;
         holder.directCheckBox.setChecked(isDirectionFiltersSelected);
         holder.luggageCheckBox.setChecked(isLuggageFiltersSelected);
+        holder.boundItem = this;
     }
 
     public SearchFlightsResultListItemOnlyDirect(boolean isDirectionFiltersSelected, boolean isLuggageFiltersSelected) {
@@ -53,6 +62,12 @@
         public final CheckBox directCheckBox;
         public final CheckBox luggageCheckBox;
 
+        /**
+         * The item whose flags the checkboxes show, or null before the first bind and while a bind
+         * is pushing flags. Checked-change events are ignored while it is null.
+         */
+        private SearchFlightsResultListItemOnlyDirect boundItem;
+
         private ViewHolderOnlyDirectLuggage(View itemView,
                                             OnDirectOnlyClickListener onDirectOnlyClickListener,
                                             OnLuggageOnlyClickListener onLuggageOnlyClickListener) {
@@ -62,13 +77,33 @@
             luggageCheckBox = itemView.findViewById(R.id.cbBaggageOnly);
 
             directCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (canHandleClick())
-                    onDirectOnlyClickListener.onDirectOnlyClick(isChecked);
+                final SearchFlightsResultListItemOnlyDirect item = boundItem;
+                if (item == null)
+                    return;
+
+                if (!canHandleClick()) {
+                    // The box has already toggled; put it back to the state still in force.
+                    buttonView.setChecked(item.isDirectionFiltersSelected);
+                    return;
+                }
+
+                // Stored first, because the listener may cause this item to be bound again.
+                item.isDirectionFiltersSelected = isChecked;
+                onDirectOnlyClickListener.onDirectOnlyClick(isChecked);
             });
 
             luggageCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (canHandleClick())
-                    onLuggageOnlyClickListener.onLuggageOnlyClick(isChecked);
+                final SearchFlightsResultListItemOnlyDirect item = boundItem;
+                if (item == null)
+                    return;
+
+                if (!canHandleClick()) {
+                    buttonView.setChecked(item.isLuggageFiltersSelected);
+                    return;
+                }
+
+                item.isLuggageFiltersSelected = isChecked;
+                onLuggageOnlyClickListener.onLuggageOnlyClick(isChecked);
             });
         }
     }
